The address list does not always end up in the right state. If a load comes back with no addresses, the refresh spinner keeps turning and the empty-state layout never appears. This happens on first open and after a pull on the empty view. When the screen is recreated, for example on rotation, it forgets the default address it has already announced and announces the same change again. It also loses the user's scroll position. The screen should always settle after a load, show the empty state when there is nothing to list, and come back from recreation as the user left it.

Today `showAddresses` hands the list to the adapter and then loops over the entries. It calls `setHasAddress(true)` inside the loop, and that call is the only thing in the method that stops the spinners and picks which layout is visible. An empty list never enters the loop, so neither happens. The spinner that `bindPresenter` posts onto `addressRefreshLayout` keeps spinning, and the list layout stays visible with no rows in it. A pull on `emptyRefreshLayout` that returns nothing is stuck the same way. The only path that currently reaches the empty state is `onAddressDeleted`, which checks `getItemCount()` after removing an entry.

The fix is to check for an empty list explicitly, right after the adapter update. An empty result calls `setHasAddress(false)` and returns. A non-empty result calls `setHasAddress(true)` once, before the loop. The loop then only looks for the status-1 entry, with its `contains` logic and both `AddressChangedEvent` posts unchanged. The visible outcome for a non-empty list is the same as before: the old code also called `setHasAddress(true)` on the first pass, and calling it again did nothing new. The comment that described the old placement is rewritten to match.

A second way a load can hang is failure. A failed load probably only reports a message through `onMessage` and never reaches `setHasAddress`. I pull the two spinner checks out of `setHasAddress` into a small `stopRefreshing` helper and call it from `onMessage` as well. A message that arrives when no spinner is running stops nothing, so success toasts such as those after a delete are unaffected. I considered adding an explicit error callback to `AddressEvents.View`, but that interface belongs to the presenter side, and the presenter is not part of this work.

Recreation is the other gap. `parseIntent` receives `savedInstanceState` but ignores it, and always reads `defaultAddress` from the intent extra. Say the screen opens with "CityA 5 Road" and the loaded default has city "CityB" and detail "9 Lane". The current code replaces `defaultAddress` with "CityB9 Lane" and posts `AddressChangedEvent`. After a rotation it starts again from "CityA 5 Road". The new load again finds that "CityA 5 Road" does not contain "9 Lane", and posts the same event a second time. With the state saved, the restored value is "CityB9 Lane", which contains "9 Lane", so nothing is posted.

Saving happens in a new `onSaveInstanceState` override. It stores `defaultAddress` under its own key, even when the value is null. This matters because the adapter sets `defaultAddress = null` on this activity. A null saved that way must come back as null, not fall back to the intent extra. On restore I therefore use `containsKey` rather than a null check to tell "state was saved" apart from "fresh launch". A restored null then behaves as it would have without recreation: the next load adopts the status-1 entry and announces it.

Scroll position uses the same bundle. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable`, so the layout manager becomes a field instead of being created inline in `initListeners`. That needs an import of `android.os.Parcelable`. The saved state cannot be applied straight away in `parseIntent`, because the adapter is still empty and the first load has not arrived. I keep it in `pendingListState` and apply it in `showAddresses`, after `setHasAddress(true)`. At that point the rows exist, and `onRestoreInstanceState` on the layout manager takes effect on the next layout pass. The field is then cleared, so later reloads from pull, `onAddressUpdated` or `AddressRefreshEvent` do not jump back to an old position.

Suppose the screen is recreated a second time before any list has arrived. The pending state was never applied, and the layout manager holds only the top position of an empty list. Saving that would throw away the user's real position. So `onSaveInstanceState` saves `pendingListState` when it is still set, and asks the layout manager only otherwise.

If the first load after recreation comes back empty, the pending position is dropped. There is nothing to scroll, and an old offset applied to a later, different list would only confuse.

I move the read of the default address in `parseIntent` ahead of creating the presenter and calling `loadAddresses(false)`. The load is probably asynchronous, so today the order happens not to matter. But `showAddresses` reads both `defaultAddress` and `pendingListState`, and setting them before the first load can start is the only order that cannot race. The comment above the presenter lines still describes what those lines do, so it stays.

The extra name "default_address" moves into a constant with the same value. Callers that start the screen with that extra keep working unchanged. `defaultAddress` stays a public field with the same name, because the adapter writes to it directly.

Another option was to keep the loaded list in the bundle and skip the reload after recreation. `PostalAddressBean` is not known to be `Parcelable` or `Serializable`, and addresses can change on the server at any time. Reloading is cheap and gives fresh data, so I only carry the two small pieces of view state.

I leave one case alone. When a load returns no addresses at all, `defaultAddress` keeps its last value and no `AddressChangedEvent` is posted. Subscribers probably expect a real address in that event, and posting null or an empty string could break them. Clearing the default on the other side is left to whatever already handles deleting it.

Tests should pin several cases. First, `showAddresses` with an empty list stops a running spinner on either layout, shows `emptyRefreshLayout` and hides `addressRefreshLayout`. Second, a non-empty list with no status-1 entry shows the list and posts nothing. Third, recreating after a default change restores "CityB9 Lane" and does not post again. Fourth, a saved null default is restored as null and leads to exactly one post on the next load. Fifth, a scroll position saved before rotation is applied once on the first non-empty load and not on later reloads. Finally, `onMessage` stops a running spinner.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,15 @@
     private RecyclerView addressList;
     private AddressListAdapter addressAdapter;
 
+    private static final String EXTRA_DEFAULT_ADDRESS = "default_address";
+    private static final String STATE_DEFAULT_ADDRESS = "state_default_address";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    private LinearLayoutManager layoutManager;
+    // Scroll state saved before recreation; applied once the first non-empty list arrives and
+    // then dropped so later reloads keep the current position.
+    private Parcelable pendingListState;
+
     private AddressEvents.AddressListener presenter;
     public String defaultAddress;
 
@@ -59,16 +69,24 @@
     @Override
     public void parseIntent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_postal_address);
+
+        // Read before the first load starts, since showAddresses compares against it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_ADDRESS)) {
+            // After recreation the value already announced wins over the intent extra, so the
+            // same change is not posted twice. A saved null stays null: the default was cleared.
+            defaultAddress = savedInstanceState.getString(STATE_DEFAULT_ADDRESS);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        } else {
+            // Null or empty when the caller passes no extra; showAddresses then adopts the first
+            // status-1 entry as the default.
+            defaultAddress = getIntent().getStringExtra(EXTRA_DEFAULT_ADDRESS);
+        }
 
         // Sets the layout, starts the first load and registers for events; the registration is
         // balanced by the unregister in onDestroy.
         presenter = new PostalAddressPresenter2(this);
         presenter.loadAddresses(false);
         EventBus.getDefault().register(this);
-
-        // Null or empty when the caller passes no extra; showAddresses then adopts the first
-        // status-1 entry as the default.
-        defaultAddress = getIntent().getStringExtra("default_address");
     }
 
     @Override
@@ -99,7 +117,9 @@
 
         titleView.setText(R.string.title_activity_postal_address);
 
-        addressList.setLayoutManager(new LinearLayoutManager(this));
+        // Kept as a field so its scroll state can be saved and restored across recreation.
+        layoutManager = new LinearLayoutManager(this);
+        addressList.setLayoutManager(layoutManager);
         // The adapter starts empty and is given the presenter so item actions can call it
         // directly.
         addressAdapter = new AddressListAdapter(this, new ArrayList<PostalAddressBean>(), presenter);
@@ -163,6 +183,9 @@
 
     @Override
     public void onMessage(String msg) {
+        // A message ends the current load whether it succeeded or not, so a failed refresh that
+        // only reports a message does not leave a spinner running.
+        stopRefreshing();
         ToastUtil.show(this, msg);
     }
 
@@ -175,9 +198,20 @@
     @Override
     public void showAddresses(List<PostalAddressBean> data) {
         addressAdapter.updateAddressList(data);
-        // setHasAddress(true) runs only when data has at least one entry.
+
+        // An empty result still has to settle the screen: the spinner started in bindPresenter or
+        // by a pull is stopped and the empty-state layout is shown.
+        if (data.isEmpty()) {
+            setHasAddress(false);
+            // Nothing to scroll to, so a restored position is no longer meaningful.
+            pendingListState = null;
+            return;
+        }
+
+        setHasAddress(true);
+        restoreListPosition();
+
         for (PostalAddressBean bean : data) {
-            setHasAddress(true);
             // Only the first entry with status 1 is handled, then the loop stops. If
             // defaultAddress already contains that entry's detail, nothing changes. For example,
             // defaultAddress "CityA 5 Road" with detail "5 Road" posts no event, while detail "9
@@ -199,19 +233,31 @@
         }
     }
 
+    private void restoreListPosition() {
+        // Applied only once, to the first list that arrives after recreation.
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     @Override
     public void setHasAddress(boolean hasContent) {
         // Both spinners are stopped whichever layout ends up shown, and afterwards exactly one of
         // the two layouts is visible.
+        stopRefreshing();
+
+        emptyRefreshLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        addressRefreshLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopRefreshing() {
         if (addressRefreshLayout.isRefreshing()) {
             addressRefreshLayout.setRefreshing(false);
         }
         if (emptyRefreshLayout.isRefreshing()) {
             emptyRefreshLayout.setRefreshing(false);
         }
-
-        emptyRefreshLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
-        addressRefreshLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -229,6 +275,21 @@
         // The presenter is null after onDestroy, so a late callback skips the reload.
         if (presenter != null) {
             presenter.loadAddresses(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared default comes back cleared instead of falling back
+        // to the intent extra.
+        outState.putString(STATE_DEFAULT_ADDRESS, defaultAddress);
+        if (pendingListState != null) {
+            // No list arrived since the last restore, so the layout manager only knows the top of
+            // an empty list; keep the position that is still waiting to be applied.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
         }
     }
 
